The alarm cards fail badly when something goes wrong. A failed reply to the event statistics request leaves the cards empty and leaves no trace of which item failed. A null reply crashes inside the callback. A click from a component that is not a severity card, or from a card with no severity, fails with a bare cast or null-pointer error. A click before any tree node is selected fails the same way. Each of these should give a clear message that names what went wrong. No alarm switch should be fired from an incomplete selection.

The presenter has two paths that can go wrong: the asynchronous load of event statistics, and the card click that jumps to the netflow alarm view. On both paths a failure today is either silent or surfaces as an exception with no message.

In loadData the view is cleared first and the callback then checks `result.isSuccess()`. On failure it simply returns. The cards stay empty, which is the intended visible outcome, but nothing records that the request failed or which item it was for. An empty card set after a failure looks exactly like an item with no events. If the framework ever hands the callback a null result, `result.isSuccess()` throws a NullPointerException from inside the service callback, far from anything that explains it. I want both cases reported through `GWT.log`, and the early return and the cleared view left as they are. GWT is already the toolkit here, so its log is the natural sink, and no new dependency comes in. The message needs the item. Because the callback is an anonymous class, I capture `cdi` in a final local, `requestedItem`, just before `Framework.execute`. That keeps it valid on Java levels that require explicitly final captures. Example: a failed reply for an exporter item now logs "Alarm cards: event statistics request failed for " followed by the item's string form. Before, nothing was logged at all. A successful reply still reaches `display.updateView` with the same three arguments.

The click handler casts `event.getSource()` straight to `HasSeverityAndClickHandlers`, and its own comment admits that any other source throws ClassCastException. That cast error says only that one class cannot be cast to another. It gives no hint that a card was wired wrongly. The handler then calls `getSeverityLevel().level()` with no check, so a card that has not been given a severity yet fails with a NullPointerException. I check the source with instanceof and throw an IllegalStateException that names the source's class, or says there is no source. I also check for a missing severity level and throw an IllegalStateException for that too. These are wiring mistakes, not user situations, so throwing with a clear message is right, and quietly ignoring them would be wrong. The comment above the cast becomes false and has to be rewritten.

doJump dereferences `nodeType.name()`, and its javadoc says outright that a null nodeType throws NullPointerException. The class header says a performActions call must come before any card click. When that order is broken, the result is an NPE inside event dispatch, and the alarm view is not switched. I throw an IllegalStateException first. Its message gives the card level and says that no tree node was selected. No SwitchModuleEvent is built or fired in that case. The javadoc sentence about name() throwing must be replaced with the new behaviour. Its worked example stays valid: owner id 12, SNMP index 3 and card level 2 still give nodeType INTERFACE, eventLevel 2, parentId 12 and childId 3.

I considered checking parentId as well. Every performActions overload sets parentId in the same call that sets nodeType, so a non-null nodeType already implies a parentId. The same holds for childId under `hasChildId`, because the three types it accepts are exactly the three whose overloads set childId. A second check would guard a state the class cannot reach.

I also considered logging and returning in the click paths instead of throwing. For the load failure, logging is right, because a failed fetch is a runtime condition and the empty cards are already the chosen fallback. For the click paths the cause is a programming order or wiring error, and swallowing it would hide a broken overview. An exception with a precise message is more useful there.

Callers see no difference on the normal path. The tab creates the presenter with its alarm panel and calls loadData with an item and a reload flag. Nothing about construction or loading changes for it. The only visible changes are the new log lines on failure, and two exception types: IllegalStateException now replaces ClassCastException and NullPointerException in the misuse cases.

A test should pin four things down. A click before any performActions throws IllegalStateException and fires no switch event. A click from a plain widget source throws IllegalStateException naming that widget's class. A click from a card with no severity does the same. An unsuccessful or null response leaves the view cleared and never calls updateView.

@@ -7,6 +7,7 @@
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.presenter;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 
@@ -66,14 +67,24 @@
 	LoadEventsDataCommand cmd = new LoadEventsDataCommand(Framework.getSession("netflow"));
 	cmd.setRequest(request);
 
+	final CommonDisplayItem requestedItem = cdi;
 	Framework.execute(cmd,
 		new ServiceResponse<LoadEventsDataResponse>()
 		{
 		    @Override
 		    public void onResponse(LoadEventsDataResponse result)
 		    {
+			if (result == null)
+			{
+			    GWT.log("Alarm cards: no reply to the event statistics request for " + requestedItem
+				    + "; the cards stay empty.");
+			    return;
+			}
+
 			if (!result.isSuccess())
 			{
+			    GWT.log("Alarm cards: event statistics request failed for " + requestedItem
+				    + "; the cards stay empty.");
 			    return;
 			}
 
@@ -89,21 +100,41 @@
 	    @Override
 	    public void onClick(ClickEvent event)
 	    {
-		// Every clickable card must implement HasSeverityAndClickHandlers, or this cast throws
-		// ClassCastException.
-		int severityLevel = ((HasSeverityAndClickHandlers) event.getSource()).getSeverityLevel().level();
+		// Every clickable card must implement HasSeverityAndClickHandlers and carry a severity;
+		// anything else is a wiring mistake and is reported with the class that raised the click.
+		Object source = event.getSource();
+		if (!(source instanceof HasSeverityAndClickHandlers))
+		{
+		    throw new IllegalStateException("Alarm card click came from "
+			    + (source == null ? "no source" : source.getClass().getName())
+			    + ", which does not implement HasSeverityAndClickHandlers");
+		}
+		HasSeverityAndClickHandlers card = (HasSeverityAndClickHandlers) source;
+		if (card.getSeverityLevel() == null)
+		{
+		    throw new IllegalStateException("Alarm card " + source.getClass().getName()
+			    + " was clicked without a severity level");
+		}
+		int severityLevel = card.getSeverityLevel().level();
 		doJump(severityLevel);
 	    }
 	});
     }
 
     /**
-     * Builds the switch parameters from the last recorded selection; nodeType must be non-null or
-     * name() throws NullPointerException. Example: interface with owner id 12 and SNMP index 3,
-     * card level 2, gives nodeType INTERFACE, eventLevel 2, parentId 12, childId 3.
+     * Builds the switch parameters from the last recorded selection; a click before any selection
+     * is refused with IllegalStateException and no switch is fired. Example: interface with owner
+     * id 12 and SNMP index 3, card level 2, gives nodeType INTERFACE, eventLevel 2, parentId 12,
+     * childId 3.
      */
     private void doJump(int level)
     {
+	if (nodeType == null)
+	{
+	    throw new IllegalStateException("Alarm card with level " + level
+		    + " clicked before any tree node was selected; no alarm view to switch to");
+	}
+
 	SwitchModuleEvent switchEvent = new SwitchModuleEvent("netflow", "alarm");
 	switchEvent.putSwitchParameter("overview.nodeType", nodeType.name());
 	switchEvent.putSwitchParameter("overview.eventLevel", String.valueOf(level));
